When a new ticket is created but marking it as ad material is rejected by the server, the form stays open and invites the user to save again. That second save ignores whatever the user has changed in the meantime: corrections to the title, notes or other fields are silently lost, and the ticket is marked as ad material even if the box has been unticked. Saving again should store the form as it now stands on the ticket already created, online or queued offline like any other ticket edit, and the error message should say so.

The creation flow has a half-finished state. If createTicket succeeds and the follow-up updateTicket for the ad-material flag throws an ApiException, the code stores the new id in adIdState and its timestamp in createdUpdatedAtState, sets an error message and returns false. The form stays open with every field still filled in, and the user is told to save again.

The next call sees a non-null adIdState and goes into a branch that builds a TicketPatchRequest with adMaterial set to true and nothing else. It then navigates to the ticket as though the form had been saved. Nothing in that branch reads the title, the notes or any other field, and nothing reads the current value of the ad-material box either. That would only be correct if the form could not change between the two saves, and returning false is precisely what leaves it open for change.

Take a ticket titled "Broken lamp" with the ad-material box ticked. The creation returns id 42 and an updatedAt of 1700, and the flag request is refused. The user sees the form again, corrects the title to "Broken lamp, hall B" and saves. Under the present lines the server receives adMaterial = true for ticket 42 and the user lands on ticket/42 with the old title. Under the new lines editTicket is called for 42 with the corrected title and all the other fields, and then the same navigation follows.

The second example is worse because the user states a wish and the code does the opposite. After the same refusal the user unticks the box, perhaps because the refusal makes clear that it does not belong there, and saves. Today the request still carries adMaterial = true, since the value is a literal. With the full edit the flag comes from adMaterialState, so false is what goes out.

I considered keeping the flag-only request and merely swapping the literal for the current box value. That fixes the second example and leaves the first one broken. I also considered extending the TicketPatchRequest with more fields, but the only field I have evidence for is adMaterial, and guessing at others is not sound. The ordinary edit branch already has what I need: a TicketFullEdit holding every field of the form, the ad-material flag included, sent through editTicket. A ticket that exists on the server and has an open form is simply a ticket being edited, so I treat it as one.

Sending the full edit only when something has changed would be a little more economical, but there is no record here of what the creation sent. Keeping one across calls means another piece of state handed in by the caller. I prefer to send the form every time, as the ordinary edit does.

The offline side needs the same treatment. When the second save fails with something other than an ApiException, the outer catch queues a ticket_patch with only ticketId and adMaterial: true. Fixing the online request alone would leave the same loss for a user whose connection drops at that moment. For ticket 42 the present lines queue ticket-patch-ad-42 with those two keys and the base "1700". The new lines queue ticket-patch-42 with ticketId plus all the keys from ticketEditJson, again with "1700".

The id changes on purpose. The branch for an existing ticket already queues its full edits as ticket-patch- plus the ticket id, with exactly this kind of payload, so whatever replays the queue should handle the entry without learning anything new. Keeping the ad id would give two differently named entries that both carry a whole form if the user then edits ticket 42 again while offline. I assume the store treats an equal id as the same pending change. That has to be checked, but it is already the situation for two offline edits of one ticket.

There is a further offline case that I leave alone: the creation succeeds and the flag request straight after it fails without an API response. That is queued as ticket-patch-ad-42 with the flag only, and it is right, because the creation has just carried the other fields and the form closes immediately. Only the comment there needs correcting, since it claims that the outer catch builds the same id.

With this change the full edit is needed in four situations: an edit online, an edit queued, a second save online and a second save queued. The ten constructor arguments are positional, and several neighbours share a type, so another copy is an invitation to swap two of them unnoticed. I therefore build the edit in one local function, currentEdit, and the queue entry in another, queueCurrentEdit, which takes the ticket id and the base timestamp. The two existing edit paths use them as well, with the same argument order, the same id, the same payload and the same updatedAtState value as before.

Both functions are local so that they can read the state parameters directly instead of receiving ten of them again. currentEdit reads the fields when it is called, so the queued edit is rebuilt from the form after the failure, as it is for existing tickets now. I mark queueCurrentEdit as suspend because the surrounding function is one and the calls it wraps are made from there today. This keeps it valid whether or not the store's method suspends.

One point deserves a check against the server. A field left unset at creation, such as the status, goes out as null in the full edit. If the server fills in a default on creation, an edit carrying null might clear it or be refused. A refusal ends in the outer catch with adIdState still set, so the form stays open and no second ticket is created. I accept this because the ordinary edit sends the same nullable fields, but it should be confirmed before release.

The wording has to follow the behaviour. The message currently promises that saving again will "retry just that", which stops being true. I keep the first part, which tells the user that the ticket exists and gives its number, and change only the second sentence to say that the form is saved as it is now. The comments on the remembered ticket and the description at the top speak of a patch-only retry and need the same correction.

A test should drive the two saves in sequence with a fake client whose flag request throws an ApiException. It should then change the title, untick the box, save again and check that createTicket ran once and that editTicket received id 42 with the new title and false. A second test should let editTicket fail with an IOException and check the queued id ticket-patch-42, the title key in the payload and the base "1700". A third should pin the ordinary offline edit, so that sharing the two functions does not alter its entry.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves the ticket form. Online it either edits an existing ticket, creates a ticket
- * and then patches its ad-material flag, or retries only that patch for a ticket an earlier call
- * created. adIdState and createdUpdatedAtState carry that ticket between calls. A failure that is
- * not an ApiException is queued in LocalSyncStore and treated as saved. True means the form was
- * left by navigation; false means it stays open.
+ * and then patches its ad-material flag, or, if an earlier call created the ticket but could not
+ * set that flag, saves the whole form to that ticket as an edit. adIdState and
+ * createdUpdatedAtState carry that ticket between calls. A failure that is not an ApiException is
+ * queued in LocalSyncStore and treated as saved. True means the form was left by navigation; false
+ * means it stays open.
  */
 package app.ui4
 
@@ -49,18 +50,43 @@
     subjectState.value = TicketDetailSections.validateDateField(notesState.value)
     // When ticketCreate returns anything non-null for the two stored results, no request is sent.
     if (TicketDetailSections.ticketCreate(titleField.value, subjectState.value) != null) return false
+
+    // The whole form as an edit, read at the time of the call.
+    fun currentEdit() = TicketFullEdit(
+        titleState.value.trim(),
+        reporterState.value,
+        contactState.value,
+        statusState.value,
+        assigneeState.value,
+        notesState.value.ifBlank { null },
+        priorityState.value,
+        categoryState.value,
+        adMaterialState.value,
+        locationState.value,
+    )
+
+    // Queues the whole form as an edit of ticketId. The edit is flattened through ticketEditJson
+    // into top-level keys next to ticketId.
+    suspend fun queueCurrentEdit(queue: LocalSyncStore, ticketId: Int, updatedAt: Long?) {
+        val payload = buildJsonObject {
+            put("ticketId", ticketId)
+            for ((key, value) in model.apiClient.ticketEditJson(currentEdit())) {
+                put(key, value)
+            }
+        }
+        queue.enqueueMutation("ticket-patch-$ticketId", "ticket_patch", payload, updatedAt?.toString())
+    }
+
     try {
         val isEdit = ticketIdArg != null
         if (!isEdit) {
             val adId = adIdState.value
             if (adId != null) {
-                // The ticket was already created; only the ad-material flag is still pending.
-                val request = TicketPatchRequest(
-                    adMaterial = true,
-                )
-                // Only the flag is sent. An ApiException here reaches the outer catch with
-                // adIdState still set, so the next save retries the same patch.
-                model.apiClient.updateTicket(adId, request)
+                // The ticket was already created, but the form stayed open and may have changed
+                // since, so every field is sent, with the ad-material flag as it is set now.
+                // An ApiException here reaches the outer catch with adIdState still set, so the
+                // next save edits the same ticket again.
+                model.apiClient.editTicket(adId, currentEdit())
                 navigator.navigateUp()
                 navigator.navigate("ticket/$adId")
             } else {
@@ -87,8 +113,8 @@
                             // Not an API error: queue the flag update for later.
                             val queue = LocalSyncStore(context, 1)
                             // For created id 42 this gives ticket-patch-ad-42 with payload
-                            // {ticketId: 42, adMaterial: true}, the same id the outer catch builds
-                            // from adIdState.
+                            // {ticketId: 42, adMaterial: true}. The creation has just carried the
+                            // other fields, so only the flag is missing.
                             val id = "ticket-patch-ad-${created.id}"
                             val payload = buildJsonObject {
                                 put("ticketId", created.id)
@@ -99,12 +125,12 @@
                             navigator.navigate("ticket/${created.id}")
                             return true
                         }
-                        // Remember the created ticket so the next save only retries the flag.
+                        // Remember the created ticket so the next save edits it.
                         adIdState.value = created.id
                         createdUpdatedAtState.value = created.updatedAt
-                        errorState.value = "The ticket WAS saved (#${created.id}) \u2014 only marking it as ad material failed. Save again to retry just that, or Cancel to leave it."
+                        errorState.value = "The ticket WAS saved (#${created.id}) \u2014 only marking it as ad material failed. Save again to store the form as it is now, or Cancel to leave it."
                         // The form stays open, and because adIdState is now set, the next call
-                        // skips creation and takes the patch-only branch.
+                        // skips creation and saves the form to this ticket.
                         return false
                     }
                 }
@@ -114,19 +140,7 @@
         } else {
             // An edit sends every field in one request, including the ad-material flag, so no
             // follow-up patch is needed.
-            val request = TicketFullEdit(
-                titleState.value.trim(),
-                reporterState.value,
-                contactState.value,
-                statusState.value,
-                assigneeState.value,
-                notesState.value.ifBlank { null },
-                priorityState.value,
-                categoryState.value,
-                adMaterialState.value,
-                locationState.value,
-            )
-            model.apiClient.editTicket(ticketIdArg, request)
+            model.apiClient.editTicket(ticketIdArg, currentEdit())
             navigator.navigateUp()
         }
         return true
@@ -139,42 +153,18 @@
             !is ApiException -> {
                 val queue = LocalSyncStore(context, 1)
                 if (ticketIdArg != null) {
-                    // The edit is rebuilt from the current fields and flattened through
-                    // ticketEditJson into top-level keys next to ticketId.
-                    val request = TicketFullEdit(
-                        titleState.value.trim(),
-                        reporterState.value,
-                        contactState.value,
-                        statusState.value,
-                        assigneeState.value,
-                        notesState.value.ifBlank { null },
-                        priorityState.value,
-                        categoryState.value,
-                        adMaterialState.value,
-                        locationState.value,
-                    )
-                    val id = "ticket-patch-$ticketIdArg"
-                    val payload = buildJsonObject {
-                        put("ticketId", ticketIdArg)
-                        for ((key, value) in model.apiClient.ticketEditJson(request)) {
-                            put(key, value)
-                        }
-                    }
-                    queue.enqueueMutation(id, "ticket_patch", payload, updatedAtState.value?.toString())
+                    queueCurrentEdit(queue, ticketIdArg, updatedAtState.value)
                     navigator.navigateUp()
                     return true
                 }
-                // Reached when the patch-only retry failed without an API response. A failed
-                // createTicket leaves adIdState null and falls through to a queued create.
-                if (adIdState.value != null) {
-                    val id = "ticket-patch-ad-${adIdState.value}"
-                    val payload = buildJsonObject {
-                        put("ticketId", adIdState.value!!)
-                        put("adMaterial", true)
-                    }
-                    queue.enqueueMutation(id, "ticket_patch", payload, createdUpdatedAtState.value?.toString())
+                // Reached when saving to an already created ticket failed without an API response.
+                // It is queued like any other edit, so changes made since the creation are kept.
+                // A failed createTicket leaves adIdState null and falls through to a queued create.
+                val createdId = adIdState.value
+                if (createdId != null) {
+                    queueCurrentEdit(queue, createdId, createdUpdatedAtState.value)
                     navigator.navigateUp()
-                    navigator.navigate("ticket/${adIdState.value}")
+                    navigator.navigate("ticket/$createdId")
                     return true
                 }
                 // With no server id yet, a random UUID keeps each queued creation distinct.
